`HomeLambda` spells out the same behaviour once per kind number. Kinds 0 to 14 repeat four argument checks over and over, kinds 17 to 25 repeat three bodies, and kind 27 duplicates the fallback that returns the home state unchanged. A reader has to compare the copies to learn that they don't differ, and a fix to one copy can easily miss the others. Each distinct behaviour should appear once, with the kinds that share it clearly stated. Every kind number must keep its current result and still reject wrong arguments, and the comments must stay accurate.

The class picks its behaviour from `kind` in one large `when`. Kinds 0 to 14 each have their own branch, and each branch casts `p1` and evaluates to `Unit`. Only four casts occur among those fifteen branches: `Pair<*, *>`, `List<*>`, `Triple<*, *, *>` and `AccountCompositeData`. They repeat in that order, so kind 4 does exactly what kind 0 does, kind 5 what kind 1 does, and so on through kind 14.

The same thing happens further down. Kinds 17, 18 and 19 all cast to `QuickActions` and return `Unit`. Kinds 20, 21 and 22 all cast to `SemanticsPropertyReceiver` and call `invisibleToUser()`, but only kind 20 carries the comment that says what the call does. Kinds 23, 24 and 25 perform the same cast and set nothing. These nine branches contain three behaviours.

The last duplicate is among the state reducers. Kind 27 casts its argument to `HomeViewModel.HomeState` and returns it, and the `else` branch has the same two statements. The comment in `else` says it is reached by kind 29 and by numbers outside the handled range, which is correct today, but nothing there says that kind 27 is an identity reducer too. A reader who sees a separate branch for 27 naturally assumes that it differs in some way.

None of this is a functional bug. The cost is in reading and maintaining the class. If the semantics blocks ever need a different way to hide a node, three bodies have to change together, and forgetting kind 22 would still compile. The copies also bury the branches that matter, namely the event mapping in kind 26 and the reducer in kind 28 that clears `loading`.

Kotlin's `when` accepts several constants in one branch condition, which fits this case exactly. I can write `0, 4, 8, 12 ->` for the `Pair` cast, `1, 5, 9, 13 ->` for `List`, `2, 6, 10, 14 ->` for `Triple` and `3, 7, 11 ->` for `AccountCompositeData`. The last group has only three members because the pattern stops at 15, where the cast is to `String`. That break is why I list the numbers explicitly and don't derive the group from `kind % 4`: the arithmetic would be shorter, but it would need a range guard and would hide which kinds exist.

Another option is to give each behaviour a single number and drop the rest. I reject that because the numbers are in use outside this class. The preview classes in the same package construct sets such as `HomeLambda(3)` with 4, 5 and 6, or 7 to 10, or 11 to 14, and `HomeComposableLambdas` constructs kinds 15, 16, 18 and 19. Renumbering would ripple through all of them for no gain, while grouping keeps every number valid.

I also consider replacing the numbers with named constants or splitting the class into separate lambdas. Both would be larger design changes, and the second would affect every place that constructs an instance. The duplication can go without either, and the constructor and the `kind` field keep their present form. If someone later wants names, having one branch per behaviour makes that step easier.

The casts need care, because they are the only observable effect of the no-op kinds. Take `HomeLambda(9)` invoked with `listOf("a")`: today the branch for 9 casts to `List<*>` and returns `Unit`, and under the grouped condition `1, 5, 9, 13` the same cast runs and returns `Unit`. Invoked with the string `"a"`, it throws `ClassCastException` today, and it still does, because the cast expression is the same. So I keep the casts in the shared branches even though their results are unused.

The grouping must not mix the two kinds of semantics block. Kinds 20 to 22 set the property that hides a node from accessibility services, while 23 to 25 leave the node's semantics alone. Both groups take a `SemanticsPropertyReceiver`, so merging by argument type alone would be wrong and would change what a screen reader announces. They stay as two branches, with the existing comment about the difference still between them, and the explanation of `invisibleToUser()` now covers all three kinds that call it.

For the reducers, I let kind 27 fall through to `else` and keep no branch that repeats it. With a state whose `loading` is `true`, `HomeLambda(27)` returns that same instance today, with `loading` still `true`. After the change the `else` branch performs the same cast and returns the same instance. Identity matters here, not just equality, because code that observes state can compare references, so the reducer must not start returning a copy. Kind 28 is different, since it returns `currentState.copy(loading = false)`, and it keeps its own branch.

Folding 27 into `else` makes the current comment there incomplete. It names only kind 29 and describes the remaining numbers as those above 28 or below 0. I rewrite it so that it covers `LaunchHelpCentre` with kind 27 and `AdvisorBookAppointmentClick` with kind 29, and then any number above 29 or below 0. It should also keep two facts: the same instance comes back, and a wrong argument type still throws.

The event mapping needs a short remark as well. `LaunchHelpCentre` maps to `HomeLambda(27)`, and someone who follows that number will no longer find a branch labelled 27. A comment at the mapping that 27 and 29 are both identity reducers answers the question where it arises. The mapping results stay as they are: I don't replace 29 with 27 or the reverse, because `kind` is a public field and changing the value an instance carries would be a visible difference without any benefit. The overview comment at the top also gets a sentence saying that kinds which behave alike share a branch.

The main risk in a change like this is a number that lands in the wrong group or is left out. A missing number would not be a compile error, because `else` would take it and cast its argument to `HomeViewModel.HomeState`. If 13 were omitted from the `List` group, for example, `HomeLambda(13)` would throw on a perfectly good list. I check the groups against the full range for that reason: 0 to 14 are covered once each by the four groups, and 17 to 25 once each by the three groups after them.

A test should pin this down as a table from kind to accepted argument: for each of kinds 0 to 14, a matching value returns `Unit` and a value of another type throws `ClassCastException`. For the semantics kinds it should confirm that 20 to 22 set the property and 23 to 25 set nothing. For the reducers it should assert with `assertSame` that 27, 29 and an unused number such as 40 return the instance passed in, and that 28 clears `loading`. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -5,7 +5,8 @@
  * a home event into the reducer that produces the next home state. Kind 28 returns a HomeState
  * with loading cleared, while kind 27 and every other kind return the state unchanged. Kind 26
  * itself creates instances of this class with kinds 27, 28 and 29 to act as reducers, so the event
- * mapping and the state branches work together.
+ * mapping and the state branches work together. Kinds that behave alike share one branch, so each
+ * behaviour is written once and its condition lists every kind that has it.
  */
 package com.norledex.home.ui
 
@@ -25,64 +26,22 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Each cast throws ClassCastException when the argument has another type, so even these
         // no-op kinds reject a wrong argument instead of ignoring it.
-        0 -> {
+        // A kind missing from these conditions would fall through to the else branch, which expects
+        // a HomeState.
+        0, 4, 8, 12 -> {
             p1 as Pair<*, *>
             Unit
         }
-        1 -> {
+        1, 5, 9, 13 -> {
             p1 as List<*>
             Unit
         }
-        2 -> {
+        2, 6, 10, 14 -> {
             p1 as Triple<*, *, *>
             Unit
         }
-        3 -> {
+        3, 7, 11 -> {
             p1 as AccountCompositeData
-            Unit
-        }
-        4 -> {
-            p1 as Pair<*, *>
-            Unit
-        }
-        5 -> {
-            p1 as List<*>
-            Unit
-        }
-        6 -> {
-            p1 as Triple<*, *, *>
-            Unit
-        }
-        7 -> {
-            p1 as AccountCompositeData
-            Unit
-        }
-        8 -> {
-            p1 as Pair<*, *>
-            Unit
-        }
-        9 -> {
-            p1 as List<*>
-            Unit
-        }
-        10 -> {
-            p1 as Triple<*, *, *>
-            Unit
-        }
-        11 -> {
-            p1 as AccountCompositeData
-            Unit
-        }
-        12 -> {
-            p1 as Pair<*, *>
-            Unit
-        }
-        13 -> {
-            p1 as List<*>
-            Unit
-        }
-        14 -> {
-            p1 as Triple<*, *, *>
             Unit
         }
         15 -> {
@@ -93,44 +52,20 @@
             p1 as FinancialAdvisorInfo
             Unit
         }
-        17 -> {
+        17, 18, 19 -> {
             p1 as QuickActions
             Unit
         }
-        18 -> {
-            p1 as QuickActions
-            Unit
-        }
-        19 -> {
-            p1 as QuickActions
-            Unit
-        }
-        20 -> {
+        20, 21, 22 -> {
             // Sets the invisibleToUser semantics property, so accessibility services such as
             // screen readers skip this node; the call returns Unit, which becomes the lambda's
             // result.
             val receiver = p1 as SemanticsPropertyReceiver
             receiver.invisibleToUser()
         }
-        21 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
-            receiver.invisibleToUser()
-        }
-        22 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
-            receiver.invisibleToUser()
-        }
         // Unlike kinds 20 to 22, these semantics blocks add no property and leave the node's
         // semantics as they are.
-        23 -> {
-            p1 as SemanticsPropertyReceiver
-            Unit
-        }
-        24 -> {
-            p1 as SemanticsPropertyReceiver
-            Unit
-        }
-        25 -> {
+        23, 24, 25 -> {
             p1 as SemanticsPropertyReceiver
             Unit
         }
@@ -161,6 +96,8 @@
                 is HomeViewModel.HomeEvents.NotificationBannerActionClick -> StateReducer(11)
                 is HomeViewModel.HomeEvents.SectionalNotificationBannerActionClick -> StateReducer(12)
                 is HomeViewModel.HomeEvents.ShowHelpCentre -> EventStateReducer(event, 20)
+                // Kind 27 here and kind 29 for AdvisorBookAppointmentClick are both identity
+                // reducers handled by the else branch below, so these events keep the state as is.
                 is HomeViewModel.HomeEvents.LaunchHelpCentre -> HomeLambda(27)
                 is HomeViewModel.HomeEvents.HomeProblems -> HomeLambda(28)
                 is HomeViewModel.HomeEvents.AdvisorContactAvailable -> EventStateReducer(event, 1)
@@ -182,12 +119,6 @@
                 else -> StateReducer(3)
             }
         }
-        // Kind 27, which the mapping above returns for LaunchHelpCentre, hands back the same state
-        // instance, so that event yields an unchanged state.
-        27 -> {
-            val currentState = p1 as HomeViewModel.HomeState
-            currentState
-        }
         // Kind 28, which the mapping returns for HomeProblems. For example, a state with loading =
         // true comes back as a copy with loading = false and every other property kept.
         28 -> {
@@ -195,9 +126,10 @@
             currentState.copy(loading = false)
         }
         else -> {
-            // Reached by kind 29, which the event mapping returns for AdvisorBookAppointmentClick,
-            // and by any kind above 28 or below 0, so such instances are identity reducers. The
-            // cast to HomeState still throws if the argument is of another type.
+            // Reached by kind 27, which the event mapping returns for LaunchHelpCentre, by kind 29,
+            // which it returns for AdvisorBookAppointmentClick, and by any kind above 29 or below 0.
+            // Such instances are identity reducers that hand back the same state instance. The cast
+            // to HomeState still throws if the argument is of another type.
             val currentState = p1 as HomeViewModel.HomeState
             currentState
         }
